The connectivity test only walks Wi-Fi, then mobile, then no network, once each. Nothing checks that a network which comes back after a gap is attached to events again. Nothing checks either that updating twice while the network stays the same still gives one connection context rather than two. Both are plausible regressions in how the context is replaced, so the suite should pin them down.

The existing connectivity test sets the shadow's active network for each entry of the types array, runs updater.updateConnectivity(context), logs an AppHeartbeat, and then reads the context types ending in Connection from each sent event. Every network appears once and every update follows a real change. So the test proves that a new network's context reaches the next event. It does not prove what happens when a network returns after none, or when the updater runs again with nothing changed.

Those are the cases where a connectivity context updater usually goes wrong. If the updater only adds a context when the type changes, a network that returns after none could come back missing. If it adds without first removing the old entry, a repeated update could leave two WifiConnection entries. The contextTypes helper keeps duplicates and order, so it can show both failures. A lost Wi-Fi would render as "[]" and a doubled one as "[WifiConnection, WifiConnection]".

I want a separate test rather than more entries in the existing loop, because the first test's assertions index sent by position and say what each step means. The new test logs Wi-Fi, then none, then Wi-Fi again, then runs the updater once more without touching the network and logs a fourth heartbeat. The expected results are "[WifiConnection]", "[]", "[WifiConnection]" and "[WifiConnection]". The third result is the returning network and the fourth is the repeated update. The Logger is restarted in startLogger before each test, so sent holds only this test's four events and the indices start at 0.

Both tests need the same shadow call, including the ShadowNetworkInfo.newInstance arguments and the convention that a negative type means no active network. I move it into a small static setActiveNetwork helper next to the new test, and the first test's loop calls it in one line. Its comment about -1 still describes what the helper does with a negative type, so it stays true. The first test's assertions and order of events stay exactly as they are. I prefer a helper over copying the two-line ternary a second time because the two copies could drift. For example, one might later stop marking the network connected, and the tests would then check different things.

The repeated update is the case to be sure of. The update happens after the third heartbeat with the shadow still holding the Wi-Fi info set for the last loop entry, so the only difference from the third event is the extra updateConnectivity call. If the updater is idempotent, which I expect but which the test now asserts, the fourth event reads "[WifiConnection]".

@@ -65,8 +65,7 @@
         // -1 stands for no active network: the shadow gets null network info for it.
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
         for (int type : types) {
-            shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            setActiveNetwork(manager, type);
             // Runs after each network change and before logging, since an event takes the context
             // current when it is logged.
             updater.updateConnectivity(context);
@@ -79,6 +78,37 @@
         assertEquals("[]", contextTypes(sent.get(2)));
         // The time comes from the platform's getCurrentTimeInMs, fixed at 7.
         assertEquals(7L, sent.get(0).getLong("time"));
+    }
+
+    @Test
+    public void aReturningNetworkIsAttachedAgainAndARepeatedUpdateAddsNoDuplicate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        ConnectivityContextUpdater updater = new ConnectivityContextUpdater();
+        // Wi-Fi goes away and comes back, so the third event shows whether it is attached again.
+        int[] types = {ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_WIFI};
+        for (int type : types) {
+            setActiveNetwork(manager, type);
+            updater.updateConnectivity(context);
+            Logger.INSTANCE.logEvent(new AppHeartbeat());
+        }
+        // Updating again with the network unchanged must replace the Wi-Fi context, not add a
+        // second one.
+        updater.updateConnectivity(context);
+        Logger.INSTANCE.logEvent(new AppHeartbeat());
+        assertEquals("[WifiConnection]", contextTypes(sent.get(0)));
+        assertEquals("[]", contextTypes(sent.get(1)));
+        assertEquals("[WifiConnection]", contextTypes(sent.get(2)));
+        assertEquals("[WifiConnection]", contextTypes(sent.get(3)));
+    }
+
+    /**
+     * Makes a connected network of the given type the shadow's active one; a negative type leaves
+     * no active network.
+     */
+    private static void setActiveNetwork(ConnectivityManager manager, int type) {
+        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
